The member login tests check each path once and then stop. Nothing covers a member who mistypes the password and then gets it right on the same screen. Nothing covers a member who logs in on the login screen and later logs out from the More page. The empty-field test also never checks that a refused attempt leaves the member logged out and on the login screen. The typing, clicking and confirming steps are repeated inline, which makes new cases awkward to write. The suite should cover these flows so that regressions in retrying or in the full login-then-logout round trip are caught.

The suite works the way the More page does. openMorePage clicks tab slot 4, stores the fragment in `more`, and hands back the "android" bridge. logIn asks that bridge to navigate to member_login, types a phone and a password into the login fragment, and clicks the button. Each test then checks the MicroMallloginFile config, the latest toast, the fragment on top, or the last evaluated script. Every check is made after a single attempt. A run either succeeds at once or is refused at once, and logout is only ever exercised from a login state that the test writes directly with AppUtils.setLogin.

That leaves two real flows untested. The first is a retry. aWrongPasswordShowsTheServersReasonAndStays proves that after "654321" the same MemberLayout1Fragment instance stays on top. That only matters if the instance that stays is still usable. If a failed reply left the screen stuck, for example with its button disabled or a half-finished request in the way, no test would notice. The second is the round trip. logOutThroughTheBridgeClearsTheLoginAndTellsThePage starts from a state the test wrote itself, so it never shows that a login made through the real screen and the stub server can be undone from the page. That is the path a user actually takes.

The empty-field test is also thinner than it looks. It checks both toasts and that no dialog was ever created, but it never says what state the app is left in. A refused attempt that still flipped isLogin, or that navigated away from the login screen, would pass today.

Adding these cases inline would copy the same two lines of EditText lookups and the click a third and fourth time. So I split the typing and clicking out of logIn into a submit(login, phone, password) helper. logIn keeps its signature and return value, and it still does exactly what it did: navigate, idle, take top() as the login fragment, type, click. The comment about logIn only clicking moves into submit along with the click, because that is where it now applies. With submit, the retry test and the empty-field test can type into an already open screen without repeating the view lookups.

Two more helpers follow from the same pressure. The four stored values for phone 13800000001 (memberId "1001", loginName "13800000001", savemUsername "张三", cardNo "VIP0001") are what a successful login must leave, whether it succeeds on the first try or on the second. I move them into assertStoredMemberIsZhangSan and call it from the existing success test and from the retry test, so the two cannot drift apart. The four assertEquals calls keep the same keys, expected values, default null and mode 5, so the existing test checks exactly what it checked before. The logout steps become logOutAndConfirm(page). It calls VZHBLogout with the onLogout callback, clicks dialog_butOk on the latest dialog and idles. The existing logout test and the new round-trip test share it. The comment explaining the confirm dialog moves with those lines.

I also add a small bridge() helper that returns the "android" interface of `more.mWebView`. openMorePage returns it after setting `more`, and the avatar test uses it instead of the long cast it spells out today. Because bridge() reads `more` just as lastScript does, I update the comment on the field to say that both read its mWebView. That comment would otherwise undersell the ordering rule that openMorePage must run first.

I considered a more thorough rewrite, for instance a parameterised test over wrong and right passwords. But the outcomes are not symmetric: one waits for a toast text, the other waits for isLogin and then for a script. Separate named tests fit the file's existing style of one sentence-like method per behaviour. I also thought about covering a cancelled logout, but that needs a cancel button id that nothing in this file names, and guessing one would ground the test in nothing. A wrong phone number is similar, because the stub server's reply for an unknown phone is not stated anywhere the test relies on. I leave both out.

The retry test logs in with "13800000001" and "654321" and waits for the "密码错误" toast, exactly as the wrong-password test does. Then it calls submit on the same login fragment with "123456", waits until AppUtils.isLogin is true, checks the stored member, checks that the latest toast is "登录成功", idles, and checks that `more` is back on top. Today there is no assertion about what a second attempt gives. With the new test, the second attempt must end with memberId "1001" stored and the More fragment on top. The wait for the password-error toast matters here. Without it, the second click could race the first reply, and the test would not be exercising a retry at all.

The round-trip test logs in with the right password and waits for the same evaluated script the success test ends on: javascript:updateUserInfoInAndroid("张三,"). That wait guarantees the login has fully landed and the page has been told, so `more` is the fragment on top and its web view is the one whose last script will change. It then calls logOutAndConfirm(bridge()). It asserts that isLogin is false, that savemUsername reads back as "" rather than the null default, and that the last script starts with the hbCallback JSON whose event is onLogout. These are the same three checks as the direct logout test, now applied to a state the app built itself. One subtlety is that the login may probably open a progress dialog of its own. ShadowDialog.getLatestDialog() still returns the logout confirmation, because that dialog is created after VZHBLogout.

For the empty-field test, I replace the second round of typing with submit(login, "13800000001", ""). It still sets both fields and clicks, so the "密码不能为空" toast check is unchanged, and the assertNull on the latest dialog stays where it is. After that I add assertFalse(AppUtils.isLogin(activity)), then idle and assertEquals(login, top()). With phone "" and password "123456", the current test only pins the toast "手机号码不能为空". The sharpened one also pins that nobody is logged in and that the same login screen is still the fragment on top. The idle comes before the top() check so that any wrongly queued navigation would actually have run and been caught.

No existing check is dropped or loosened. The success test's four config reads now live in the helper. The logout test's VZHBLogout, dialog click and idle are the same calls in the same order inside logOutAndConfirm. The avatar test queries the same interface through bridge(). Preference state starts clean in each Robolectric test, which is probably also why aWrongPassword can assert isLogin false without clearing anything, so the new assertFalse checks rely on the same fresh state.

Nothing outside the test class changes: no app code, no server data, no stored format. The new tests call only what the file already calls, namely AppTestSupport.waitUntil, ConfigStore.readConfig, AppUtils.isLogin, the bridge methods, ShadowToast and ShadowDialog, so no import is needed. The header comment's list of four places where outcomes are checked stays true, since the new tests use the same four.

@@ -39,7 +39,7 @@
 public class MemberLayout1FragmentTest {
 	private AppsMainActivity activity;
 	/**
-	 * This is set by openMorePage, and lastScript reads its mWebView. Until a page has been opened
+	 * This is set by openMorePage, and lastScript and bridge read its mWebView. Until a page has been opened
 	 * it is null.
 	 */
 	private MoreLayout2Fragment more;
@@ -65,7 +65,7 @@
 		activity.findViewById(R.id.tab_slot_4).performClick();
 		idle();
 		more = (MoreLayout2Fragment) activity.GetCurrentFragment();
-		return (JavaScriptBridge) shadowOf(more.mWebView).getJavascriptInterface("android");
+		return bridge();
 	}
 
 	/** The page's login button; then the phone and password are typed in and sent. */
@@ -75,16 +75,46 @@
 		openMorePage().VZHBNavigateTo("{\"pageName\":\"member_login\"}");
 		idle();
 		MemberLayout1Fragment login = (MemberLayout1Fragment) top();
+		submit(login, phone, password);
+		return login;
+	}
+
+	/** Types the phone and password into an open login screen and presses its button. */
+	private void submit(MemberLayout1Fragment login, String phone, String password) {
 		((EditText) login.getView().findViewById(R.id.member_login_phone)).setText(phone);
 		((EditText) login.getView().findViewById(R.id.member_login_password)).setText(password);
 		// This only clicks. Callers wait for the result themselves, because empty-field toasts
 		// show at once while the server's answer comes later.
 		login.getView().findViewById(R.id.member_login_button).performClick();
-		return login;
 	}
 
 	private String lastScript() {
 		return shadowOf(more.mWebView).getLastEvaluatedJavascript();
+	}
+
+	/** The bridge of the More page that openMorePage last opened. */
+	private JavaScriptBridge bridge() {
+		return (JavaScriptBridge) shadowOf(more.mWebView).getJavascriptInterface("android");
+	}
+
+	/**
+	 * The stub server's data for phone 13800000001, as a successful login stores it: id 1001, the
+	 * phone as login name, the name and card VIP0001.
+	 */
+	private void assertStoredMemberIsZhangSan() {
+		assertEquals("1001", ConfigStore.readConfig(activity, "MicroMallloginFile", "memberId", null, 5));
+		assertEquals("13800000001", ConfigStore.readConfig(activity, "MicroMallloginFile", "loginName", null, 5));
+		assertEquals("张三", ConfigStore.readConfig(activity, "MicroMallloginFile", "savemUsername", null, 5));
+		assertEquals("VIP0001", ConfigStore.readConfig(activity, "MicroMallloginFile", "cardNo", null, 5));
+	}
+
+	/** Asks for logout the way the page does and confirms the dialog that follows. */
+	private void logOutAndConfirm(JavaScriptBridge page) {
+		page.VZHBLogout("{\"hbCallback\":\"onLogout\"}");
+		// Logout waits for a confirm dialog. Clicking dialog_butOk confirms, and idle() lets the
+		// clearing and the script to the page run.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_butOk).performClick();
+		idle();
 	}
 
 	@Test
@@ -94,12 +124,7 @@
 		// after this wait.
 		AppTestSupport.waitUntil(() -> AppUtils.isLogin(activity));
 
-		// The stored values are the stub server's data for phone 13800000001: id 1001, the phone
-		// as login name, the name and card VIP0001.
-		assertEquals("1001", ConfigStore.readConfig(activity, "MicroMallloginFile", "memberId", null, 5));
-		assertEquals("13800000001", ConfigStore.readConfig(activity, "MicroMallloginFile", "loginName", null, 5));
-		assertEquals("张三", ConfigStore.readConfig(activity, "MicroMallloginFile", "savemUsername", null, 5));
-		assertEquals("VIP0001", ConfigStore.readConfig(activity, "MicroMallloginFile", "cardNo", null, 5));
+		assertStoredMemberIsZhangSan();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals(more, top());
@@ -116,7 +141,7 @@
 		logIn("13800000001", "123456");
 		AppTestSupport.waitUntil(() -> "javascript:updateUserInfoInAndroid(\"张三,\")".equals(lastScript()));
 
-		((JavaScriptBridge) shadowOf(more.mWebView).getJavascriptInterface("android")).VZHBGetUserInfo("{\"hbCallback\":\"onUser\"}");
+		bridge().VZHBGetUserInfo("{\"hbCallback\":\"onUser\"}");
 		idle();
 		// The user JSON sits inside a quoted script string, so its quotes show up as \" in the
 		// evaluated script. The avatar is an empty string.
@@ -136,17 +161,34 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		MemberLayout1Fragment login = logIn("13800000001", "654321");
+		// The refusal is awaited first, so the second click really is a retry on the same screen.
+		AppTestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		submit(login, "13800000001", "123456");
+		AppTestSupport.waitUntil(() -> AppUtils.isLogin(activity));
+
+		assertStoredMemberIsZhangSan();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(more, top());
+	}
+
+	@Test
 	public void anEmptyPhoneOrPasswordIsRefused() throws Exception {
 		MemberLayout1Fragment login = logIn("", "123456");
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.getView().findViewById(R.id.member_login_phone)).setText("13800000001");
-		((EditText) login.getView().findViewById(R.id.member_login_password)).setText("");
-		login.getView().findViewById(R.id.member_login_button).performClick();
+		submit(login, "13800000001", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		// No dialog exists at all, which shows that neither refused attempt got past the
 		// empty-field checks to anything that opens a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Neither refusal logs anyone in, and the same login screen stays on top.
+		assertFalse(AppUtils.isLogin(activity));
+		idle();
+		assertEquals(login, top());
 	}
 
 	@Test
@@ -156,11 +198,7 @@
 		ConfigStore.saveConfig(activity, "MicroMallloginFile", "savemUsername", "张三", 5, true);
 		JavaScriptBridge page = openMorePage();
 
-		page.VZHBLogout("{\"hbCallback\":\"onLogout\"}");
-		// Logout waits for a confirm dialog. Clicking dialog_butOk confirms, and idle() lets the
-		// clearing and the script to the page run.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_butOk).performClick();
-		idle();
+		logOutAndConfirm(page);
 
 		assertFalse(AppUtils.isLogin(activity));
 		// The stored name reads back as an empty string, not as the null default, so the key is
@@ -170,4 +208,17 @@
 		// name it passed in, onLogout.
 		assertTrue(lastScript().startsWith("javascript:hbCallback(\"{\\\"event\\\":\\\"onLogout\\\""));
 	}
+
+	@Test
+	public void aMemberWhoLoggedInOnTheLoginScreenCanLogOutAgain() throws Exception {
+		logIn("13800000001", "123456");
+		// The page has been told the name, so the login has fully landed and more is on top.
+		AppTestSupport.waitUntil(() -> "javascript:updateUserInfoInAndroid(\"张三,\")".equals(lastScript()));
+
+		logOutAndConfirm(bridge());
+
+		assertFalse(AppUtils.isLogin(activity));
+		assertEquals("", ConfigStore.readConfig(activity, "MicroMallloginFile", "savemUsername", null, 5));
+		assertTrue(lastScript().startsWith("javascript:hbCallback(\"{\\\"event\\\":\\\"onLogout\\\""));
+	}
 }
